The settings screen works out the cache size and empties the cache on the UI thread. With a large cache, opening the screen or confirming "删除" can freeze the app, and nothing shows that work is under way. Do both jobs without blocking the interface. Until the first size is known, the label keeps its layout default. While clearing runs, the cache row should read "清理中…" and ignore taps, then show the new size along with the existing "缓存已清空" toast. Clearing must finish, toast included, even if the user leaves the screen meanwhile. A failed size read should still leave the last known text.

The cost here comes from where the work runs. initData calls CacheUtil.getTotalCacheSize directly and puts the result in tvCleanCacheSize, and the confirm listener calls CacheUtil.clearAllCache and then getTotalCacheSize again. Both paths are ordinary activity callbacks, so they run on the UI thread. Measuring a cache probably means walking a directory tree and clearing it means deleting one, so the time grows with the number of files, which this screen does not control.

The freeze also hides itself from the user. In the confirm listener, everything from clearAllCache to the toast happens inside one onClick, so no frame can be drawn in between. Even if I set a "working" text at the top of that method, it would never appear, because the label would be overwritten before the next layout pass. Showing progress and leaving the UI thread are therefore one change, not two.

I want a single background thread, not a new thread per job. The two jobs touch the same files, and a measurement that runs while a deletion is half done gives a number that is true of no useful moment. A single-thread executor runs jobs in the order they are handed over, so a clear requested during the first measurement simply waits, and the size read after clearing always follows the deletion.

The executor is static, so it is shared by every instance of the screen. If it belonged to the activity, someone who confirms, leaves and comes back would get a second thread measuring while the first is still deleting. With a shared one, the new instance's measurement queues behind the old clear and reports the size after it. It also means there is nothing to shut down when an activity goes away, which is what lets a started clear run to its end. The price is one idle thread after first use, which I accept.

AsyncTask would be the other familiar option, and its default executor is serial too, but that executor is shared with whatever else in the app uses it, so an unrelated slow task could hold up the label. A plain executor with runOnUiThread for the way back is small and needs only the standard library plus a method the activity already inherits. Routing this through the presenter would mean changing the contract as well, which is more than the problem calls for.

Once the work is asynchronous, results can arrive in an awkward order. Suppose the load measurement is still running when the user confirms. Its result is delivered while the clear is in progress, and writing it straight to the label would replace "清理中…" with the old size. So I keep two pieces of state, the last known size text and a clearing flag, both touched only on the UI thread, and one method that renders the row from them. A late measurement updates the remembered text but cannot change what the row shows while the flag is set.

Take a cache that getTotalCacheSize would describe as, say, "12.5MB". Under the present lines, opening the screen blocks until that string is ready and then the label reads "12.5MB". Confirming blocks again, and the next thing drawn is the new size with the toast. Under the new lines, the screen opens at once with the layout's own text, then the label turns to "12.5MB". Confirming turns it to "清理中…" immediately, and when the deletion and the second read are done it shows the new size, with the toast following in the same step.

Failure needs care because there is now an intermediate text. Today getTotalCacheSize can throw, the stack trace is printed, and the label stays as it was. If I only skipped setText on failure, the row would be stuck on "清理中…" after a clear. With the remembered text, a failed read returns null, the stored value is left alone, and rendering puts it back. In the example, a failed second read gives "12.5MB" again, just as now, and the toast still appears, just as now. On load, the stored value starts as the label's layout text, so a failed first read leaves that in place.

A user can also leave while a job runs, and a small case in MineJobsTest does something close to it, finishing the screen as soon as it is shown. The result then comes back to an activity that may be destroyed, whose bound views have probably been released by the base class. The render method checks isDestroyed first and returns, so no view is touched. That check and the callback both happen on the UI thread, so the activity cannot be destroyed between the check and the use.

The toast is a different matter. ToastUtil.showCenterToast receives only the text, so it does not depend on this screen, and the user did ask for the deletion. I show it even when the activity is gone, because it is the only confirmation left in that case. Today nobody can leave before it appears, so this keeps the promise that a confirmed clear is acknowledged.

Repeated requests are worth blocking. While clearing, the row is disabled, so another tap does not raise the dialog. That does not cover two dialogs opened before either is confirmed, so clearCache also returns early when the flag is already set. Without that, a second confirmation would queue a second deletion and a second toast.

I leave the behaviour of an exception out of clearAllCache as it is. The listener does not catch one today, so it would bring the app down, and handing the job over with execute keeps that, because an uncaught exception on the worker still reaches the default handler. Using submit would swallow it inside a Future and leave the row disabled for good, which is worse than either outcome.

Two things remain to be checked outside this class. clearAllCache must not rely on being called from the UI thread; if it does anything with a WebView, for instance, that part would have to stay there. The jobs also hold a reference to the activity until they end, since I pass it as the context exactly as before. That delays its collection until the last job it queued has ended, which I consider acceptable for work this short-lived.

A test should pin the ordering more than the strings. With a slow clear, the row reads "清理中…" and is disabled, a measurement delivered in the meantime does not alter it, and afterwards the row is enabled with the size read after the deletion. A second case makes the size read throw after clearing and expects the earlier text back. A third finishes the activity mid-clear and expects the deletion to complete, the toast to appear and no crash.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen: on load it shows the current cache size, and taps on its rows either
  * open another screen or raise a confirmation dialog. The clickable views and the text label are
- * injected by the generated binding class before any click can arrive. Clearing the cache empties
- * it and then reads the size again for the label. Logging out deletes the stored user info and
+ * injected by the generated binding class before any click can arrive. Measuring and clearing the
+ * cache run one at a time on a background thread, and the cache row is only touched on the UI
+ * thread. Clearing the cache empties it and then reads the size again for the label; meanwhile the
+ * row shows that it is busy. Logging out deletes the stored user info and
  * access token, tears down TUIKit, opens the login screen, finishes MainActivity if it is on the
  * stack, and finishes this activity last.
  */
@@ -34,6 +36,9 @@
 import com.veldavio.qixing.teacher.util.XPopHelp;
 import com.veldavio.qixing.teacher.widget.TitleToolBar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SetActivity extends IBaseActivity<SetPresenter> implements SetContract.View {
 
     @BindView(R.id.cl_notification_management)
@@ -52,6 +57,16 @@
     RelativeLayout rlAccountsSecurity;
 
     /**
+     * One thread shared by all instances of this screen, so a size is never read while a clear
+     * started from an earlier instance is still deleting files.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Both fields are read and written on the UI thread only.
+    private String cacheSizeText;
+    private boolean clearingCache;
+
+    /**
      * Builds an intent with no extras, so the screen needs no input from its caller.
      */
     public static void start(Context context) {
@@ -88,15 +103,10 @@
 
     @Override
     public void initData() {
-        try {
-            // getTotalCacheSize can throw; on failure the label keeps its layout default and only
-            // a stack trace is printed.
-            String totalCacheSize = CacheUtil.getTotalCacheSize(SetActivity.this);
-            tvCleanCacheSize.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The layout default stays on the label until the first size arrives, and for good if
+        // reading it fails.
+        cacheSizeText = tvCleanCacheSize.getText().toString();
+        measureCache();
     }
 
     @Override
@@ -121,16 +131,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        CacheUtil.clearAllCache(SetActivity.this);
-                        // Reads the size again after clearing so the label shows the new total
-                        // rather than the old one.
-                        try {
-                            String totalCacheSize = CacheUtil.getTotalCacheSize(SetActivity.this);
-                            tvCleanCacheSize.setText(totalCacheSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ToastUtil.showCenterToast("缓存已清空");
+                        clearCache();
                     }
                 });
                 break;
@@ -176,4 +177,81 @@
     private void logout() {
         TUIKit.unInit();
     }
+
+    /**
+     * Reads the cache size in the background and then shows it.
+     */
+    private void measureCache() {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String totalCacheSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCacheSize(totalCacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties the cache in the background. Once started it runs to the end, even if the screen is
+     * closed, and the toast is shown in that case too.
+     */
+    private void clearCache() {
+        // Two dialogs may have been opened before the first one was confirmed.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        renderCacheRow();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtil.clearAllCache(SetActivity.this);
+                // Reads the size again after clearing so the label shows the new total rather
+                // than the old one.
+                final String totalCacheSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        updateCacheSize(totalCacheSize);
+                        ToastUtil.showCenterToast("缓存已清空");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the background thread; returns null if the size could not be read.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheUtil.getTotalCacheSize(SetActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void updateCacheSize(String totalCacheSize) {
+        // After a failed read the last known text is kept.
+        if (totalCacheSize != null) {
+            cacheSizeText = totalCacheSize;
+        }
+        renderCacheRow();
+    }
+
+    private void renderCacheRow() {
+        // A result may arrive after the screen is gone, when its views must not be touched.
+        if (isDestroyed()) {
+            return;
+        }
+        clCleanCache.setEnabled(!clearingCache);
+        tvCleanCacheSize.setText(clearingCache ? "清理中…" : cacheSizeText);
+    }
 }
